When a form state reaches the issue-creation presenter while no view is attached, it vanishes without a trace. A lost READY then looks like a prompt that never appears. Dropped states should show up in the log, with a lost READY standing out, and behaviour otherwise unchanged.

handleState returns at once when isViewAttached is false. Its comment says this is deliberate and that READY is among the states lost this way, so the flow is not moved on to STARTED. The return is silent, though. Someone looking into a missing prompt cannot tell a READY that was never emitted from one that arrived and was thrown away.

I want the record made in that early return, because it is the only point where both the state and the reason for ignoring it are known. Acting on READY without a view, or keeping it for later, would change the documented behaviour, so I leave the drop itself alone. READY deserves a warning because losing it stalls the flow; any other dropped state is only context, so info is enough. I avoid a finer level since default logging setups usually hide those, which would defeat the purpose. The class has no logger yet, and java.util.logging needs no new dependency. I name the logger by the full class name, because the program has another CreateIssuePresenter, in the issues.create package, and the simple name would blur the two.

With no view attached, READY today just returns and leaves nothing behind. Afterwards it still returns, but first writes the warning "Dropped READY with no view attached, STARTED is not set". PUSHPIN_CREATED in the same situation writes "Dropped PUSHPIN_CREATED with no view attached" at info. With a view attached, neither message is written and the state goes on to the switch as before. A null state would not break the new lines either: the comparison is false and the text simply contains null.

A test should attach a handler to the logger, deliver READY without a view, and check for one warning and no state change. A second case should expect info for another state, and a third no record when a view is attached. How often such emissions occur probably depends on when the base presenter drops its subscriptions, which still has to be checked.

@@ -17,7 +17,12 @@
 import com.evrinex.bim.docs.util.AppUtils;
 import com.evrinex.bim360.docs.layout.R;
 
+import java.util.logging.Logger;
+
 public class CreateIssuePresenter extends BasePresenter<CreateView> {
+
+    // Named by the full class name, as another presenter shares the simple one.
+    private static final Logger LOGGER = Logger.getLogger(CreateIssuePresenter.class.getName());
 
     private final IssueFormState stateManager;
 
@@ -28,10 +33,16 @@
 
     /**
      * Emissions that arrive with no view attached are dropped, so nothing is acted on while
-     * detached, and that includes READY, which is then not moved on to STARTED.
+     * detached, and that includes READY, which is then not moved on to STARTED. Each drop is
+     * logged: READY as a warning, because the flow stalls there, any other state as info.
      */
     private void handleState(IssueStateHolder.IssueState state) {
         if (!isViewAttached()) {
+            if (state == IssueStateHolder.IssueState.READY) {
+                LOGGER.warning("Dropped " + state + " with no view attached, STARTED is not set");
+            } else {
+                LOGGER.info("Dropped " + state + " with no view attached");
+            }
             return;
         }
 
